The answer pager's adapter uses each fragment's hashCode as its item id. Identity hash codes are not guaranteed to be distinct, so two different question fragments can end up with the same id, and the pager then confuses their pages and saved state.

There is a second gap. The id cache behind containsItem stays empty after construction until update or createFragment runs. Until then, the adapter denies owning any of its own items.

Every fragment should get an id that no other fragment in the adapter shares. That id should stay the same while the fragment remains in the list, and the adapter should recognise its items from the moment it is built.

The adapter hands ViewPager2 a list of ready-made AnswerFragment objects. For FragmentStateAdapter, the item id is the key that decides which fragment and which saved state belong to which page. getItemId currently returns answerFragments.get(position).hashCode() widened to long. Returning a fragment from createFragment means AnswerFragment is a Fragment, and Fragment's hashCode is the identity hash. The identity hash is not a unique key. Two live fragments can share one, and if they do, the pager treats two questions as a single item.

The id cache has a second problem. createdIds starts as an empty list, and the constructor never fills it. It is filled only when update or createFragment runs. If the pager asks containsItem anything before then, for example while restoring state or collecting stale fragments, every id comes back false. The adapter effectively disowns its own pages. Take a list [A, B] passed to the constructor: today containsItem(getItemId(0)) is false until one of those two methods has run.

The fix is to give each fragment instance its own counter-based id and keep that id for as long as the fragment stays in the list. I key the ids in an IdentityHashMap, so they never depend on hashCode or equals, and I start the counter at 1. getItemId already returns 0L for an empty list or a position at or past the end. Because real ids start at 1, that fallback can never match a real fragment.

A single private method rebuilds the ids from answerFragments. It walks the list in order. A fragment already in the map keeps its id, and a new fragment takes the next counter value. The method collects the ids into createdIds in list order, then replaces the map contents with just the fragments now in the list. That pruning stops the map from holding on to fragments that have been replaced. The constructor, update and createFragment all call this method, so the cache is right from construction onward. containsItem keeps answering from createdIds, unchanged.

Here is an example. Construct the adapter with [A, B]. A gets id 1, B gets id 2, and createdIds is [1, 2] straight away. Then update([A, C]). A keeps 1, C gets 3, and createdIds becomes [1, 3]. containsItem(2) is now false, so the pager can drop B's fragment and state. A's page is recognised as unchanged. Under the present code the outcome depends on whatever identity hashes the runtime produced, and a collision between A and C would make them look like the same item.

The caller in QuestionAnswerActivity builds the adapter with a fragments list and later calls update on that same list object. The adapter still keeps a reference to the caller's list, not a copy, so the list can change in place. That is why createFragment keeps rebuilding the ids, as it does today. For the same reason, getItemId falls back to a rebuild when it meets a fragment that has no id yet, and then returns the id that fragment was just given. I considered copying the list to avoid this, but that would change what the caller sees after an in-place change without update, and the task does not ask for that. The public signatures, getItemCount, getAnswerFragment and the 0L fallback stay as they are, so the test that reads getAnswerFragment(0) is unaffected.

Some edge cases remain. If the same instance appears twice in the list when it is new to the adapter, the first rebuild gives it two different ids, because the lookup reads the old map and not the one being built. That differs from today's behaviour, where its hashCode was the same both times. A negative position still throws in getItemId, exactly as before. The streams are no longer used, so the Collectors import goes, and Map and IdentityHashMap come in. The header comment says hashCode serves as the id and that only update and createFragment rebuild the cache. Both statements become false, so the comment has to change. The comment on the widened int in update is dropped along with the code it described.

A test should construct the adapter with two fragments and check that containsItem(getItemId(i)) is true for both before anything else runs. It should check that the two ids are distinct and non-zero. It should then call update with one fragment kept and one replaced, and confirm that the kept fragment's id is unchanged, that the dropped fragment's id is no longer contained, and that the new fragment's id is fresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 from a caller-built list of AnswerFragment instances, returning those same
- * objects by position rather than creating new ones. Each fragment's hashCode serves as its item
- * id, and createdIds caches the ids of the current list so containsItem can answer from it. Both
- * update and createFragment rebuild that cache from answerFragments. update then calls
+ * objects by position rather than creating new ones. Each fragment instance is given its own item
+ * id, counting up from 1, and keeps it for as long as it stays in the list; createdIds caches the
+ * ids of the current list so containsItem can answer from it. The constructor, update and
+ * createFragment all rebuild that cache from answerFragments. update then calls
  * notifyDataSetChanged so the pager re-reads the count and the ids.
  */
 package com.seltano.androidapp.questionbank.adapter;
@@ -16,18 +17,24 @@
 import com.seltano.androidapp.questionbank.bean.QuestionListDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class AnswerAdapter extends FragmentStateAdapter {
     private List<QuestionListDTO> re_dataList = new ArrayList<>();
     private List<Long> createdIds = new ArrayList<>();
     private List<AnswerFragment> answerFragments = new ArrayList<>();
+    // Item id of each fragment instance, keyed by identity so that no two fragments can share one.
+    private final Map<AnswerFragment, Long> fragmentIds = new IdentityHashMap<>();
+    // Next id to hand out; starts at 1 so that no fragment gets the 0 that getItemId uses for "no item".
+    private long nextId = 1L;
 
     public AnswerAdapter(FragmentActivity fragmentActivity, List<QuestionListDTO> re_dataList,List<AnswerFragment> answerFragments) {
         super(fragmentActivity);
         this.re_dataList = re_dataList;
         this.answerFragments = answerFragments;
+        rebuildIds();
     }
 
     /**
@@ -35,19 +42,35 @@
      */
     public void update(List<AnswerFragment> taskTableBeans) {
         this.answerFragments = taskTableBeans;
-        createdIds.clear();
-        // hashCode is an int widened to long, so these values equal what getItemId returns for the
-        // same fragment.
-        createdIds = answerFragments.stream().map(fragment -> (long) fragment.hashCode()).collect(Collectors.toList());
+        rebuildIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds createdIds from answerFragments. A fragment already in the list keeps its id, a new
+     * one gets the next free id, and fragments no longer in the list are forgotten.
+     */
+    private void rebuildIds() {
+        Map<AnswerFragment, Long> current = new IdentityHashMap<>();
+        List<Long> ids = new ArrayList<>();
+        for (AnswerFragment fragment : answerFragments) {
+            Long id = fragmentIds.get(fragment);
+            if (id == null) {
+                id = nextId++;
+            }
+            current.put(fragment, id);
+            ids.add(id);
+        }
+        fragmentIds.clear();
+        fragmentIds.putAll(current);
+        createdIds = ids;
     }
 
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        createdIds.clear();
-        createdIds = answerFragments.stream().map(fragment -> (long) fragment.hashCode()).collect(Collectors.toList());
+        rebuildIds();
         return answerFragments.get(position);
     }
 
@@ -59,9 +82,17 @@
 
     @Override
     public long getItemId(int position) {
-        // An empty list, or a position at or past the end, gives 0 instead of throwing.
+        // An empty list, or a position at or past the end, gives 0 instead of throwing. Real ids
+        // start at 1, so 0 never matches a fragment.
         if (answerFragments.size() != 0 && answerFragments.size() > position) {
-            return answerFragments.get(position).hashCode();
+            AnswerFragment fragment = answerFragments.get(position);
+            Long id = fragmentIds.get(fragment);
+            if (id == null) {
+                // The list was changed in place without update(); bring the ids up to date with it.
+                rebuildIds();
+                id = fragmentIds.get(fragment);
+            }
+            return id;
         }
         return 0L;
     }
